The participation check sends only the request body, so a caller cannot say which language the server should use for any text in its answer. Callers should optionally be able to state a preferred language for a single check, while existing callers keep sending what they send today.

Today `checkOpen` takes a single argument, the `@Body` request, and posts it to `v1/activity/lottery/ableToParticipate`. The only thing a caller can vary is the content of that map. The repository enqueues this call with a `ToastCallback`, so some text from the answer probably goes straight to the user. That makes this a sensible place to let a caller ask for a language, for example when the app's own language setting differs from the default.

I want the standard `Accept-Language` header, passed through Retrofit's `@Header` parameter. Putting a language entry into the map would mean inventing a body key that the server may not know, and a fixed `@Headers` annotation could not vary per call. Adding a parameter to the existing method would break the repository, which calls `checkOpen(request)`. A second `checkOpen` taking the request and a language leaves that signature alone, and Retrofit resolves the two by method, so both can share one path and return type.

With the present lines, `checkOpen(request)` posts the body and nothing here sets a language; that stays so. With the new method, `checkOpen(request, "en")` posts the same body to the same path and adds `Accept-Language: en`. Passing null makes Retrofit leave the header out, so `checkOpen(request, null)` amounts to the one-argument call. The class comment counts two methods returning a Boolean, which becomes three, and I also note there that this is the only method taking more than a body.

A test against a mock web server should pin down the path, the body and the header for `"en"`, and that null adds no language value of its own. Two things still have to be checked: whether the server honours the header on this endpoint, and whether any interceptor on the shared client already sets one, since Retrofit's value could then be overwritten or doubled.

@@ -21,12 +21,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Each returned Call can be enqueued or executed only once, so every request needs a fresh call to
- * these methods. Three methods return a paged LotteryListResp, three return plain lists, two
- * return a Boolean, and the other two return single objects.
+ * these methods. Three methods return a paged LotteryListResp, three return plain lists, three
+ * return a Boolean, and the other two return single objects. Only the checkOpen variant with a
+ * language takes anything besides the request body.
  */
 public interface LotteryService {
 
@@ -95,6 +97,18 @@
     @POST("v1/activity/lottery/ableToParticipate")
     Call<ApiResponse<Boolean>> checkOpen(@Body ApiRequest<Map<String, Object>> request);
 
+    /**
+     * 判断用户是否可以参与该活动，并指定希望服务端返回文案所用的语言
+     *
+     * 与 {@link #checkOpen(ApiRequest)} 请求同一接口，仅多带一个 Accept-Language 请求头
+     *
+     * @param request        请求体，与单参数方法相同
+     * @param acceptLanguage 语言标签，如 "zh-CN"、"en"；传 null 则不添加该请求头
+     */
+    @POST("v1/activity/lottery/ableToParticipate")
+    Call<ApiResponse<Boolean>> checkOpen(@Body ApiRequest<Map<String, Object>> request,
+                                         @Header("Accept-Language") String acceptLanguage);
+
 
     /**
      * 获取正在进行的抽奖记录
